The order-detail presenter tells screens nothing when the request itself fails. A dropped connection or a timeout reaches only the base observer, so neither the success nor the fail callback runs. Both order-detail and payment screens can be left waiting with no signal to stop a loading state or offer a retry. The two public overloads also each carry a full copy of the same observer, so any fix has to be made twice.

Wanted: a network failure should reach the same fail callback as a server-side error, for both overloads. Both overloads should share a single delivery path, and each should keep its current choice of callback.

Today both overloads of getTSOrderDetail build the same chain. They read the token from MySPUtils, call Network.getTsApi().getTSOrderDetail, subscribe on io and observe on the main thread, then subscribe an anonymous BaseObServer. In onNext the bean's getError() is checked: 0 goes to onTSDetailCallbackSuccess and anything else goes to onTSDetailCallbackFail. Each onError override only calls super.onError(e), and the comments next to them say plainly that a network failure reaches neither callback method. That is the real gap. Whatever BaseObServer does on error, probably a generic message, the screen that asked for the order never hears that its request is over.

The two overloads differ only in how they pick a target. The single-argument one calls getInterface() at delivery time and null-checks it then. The two-argument one uses the captured onTSOrderDetailCallback and ignores the registered interface. Apart from that, about forty lines are copied between them. I could add a fail call to each onError and stop there, but that keeps two copies of the rule about what counts as success. Fixing the duplication now means the error-reporting rule lives in one place.

I'm turning the body of the two-argument overload into a private requestTSOrderDetail(orderId, useRegistered, onTSOrderDetailCallback). Both public methods become one-line delegations. The single-argument one passes true and null. The two-argument one passes false and its own callback. Inside the observer, every delivery first goes through a small resolveCallback helper. It returns getInterface() when useRegistered is true and the explicit callback otherwise.

I considered having the single-argument overload pass getInterface() directly as the callback, which would remove the flag. It doesn't work, for two reasons. It would read the interface when the request starts, not when the result arrives, and the existing comment says the registered callback is null-checked at delivery. A presenter whose interface has been cleared in the meantime would still call the old reference. Using null to mean "use the registered one" also fails, because the two-argument overload documents that a null callback just drops the result. A null there must stay a silent drop, not fall back to the activity. So the explicit boolean is the least surprising way to keep both meanings.

I'm staying with anonymous classes, not lambdas. The file already uses anonymous BaseObServer subclasses, and I would rather not depend on the project's language level for a supplier-style lambda. The helper is an ordinary private method on the presenter, so the anonymous observer can call it without extra plumbing, and mDisposable stays reachable as before.

The onNext logic keeps its shape. super.onNext runs first, then the target is resolved once. If it is null, nothing happens, which matches the old per-branch null checks. Otherwise getError() == 0 picks success and any other value picks fail. The comparison is exactly as it was, so negative or positive non-zero codes both still count as failures.

The new onError still calls super.onError(e) first, so whatever BaseObServer shows or logs is kept. It then resolves the target and, if present, calls onTSDetailCallbackFail(). The fail method takes no arguments, so a screen cannot tell a server-rejected lookup from a dropped connection. I'm accepting that rather than changing the interface, because OnTSOrderDetailCallback is implemented elsewhere and its signature is not mine to change here. onComplete and onSubscribe are unchanged. The disposable is still added to mDisposable whichever overload started the request, and I'm rewording that comment since "the other overload" no longer has its own observer.

Take orderId 42 as an example. If the server answers with error 3, the single-argument call already ends in onTSDetailCallbackFail on the registered interface, and it still does. If the same request times out, the present code runs only BaseObServer.onError and the activity gets no callback. With the change, BaseObServer.onError runs and then the activity's onTSDetailCallbackFail runs on the main thread. For the two-argument overload with a null callback and a timeout, nothing is delivered before or after, since resolveCallback returns null and the drop is silent.

Callers notice one behaviour difference. TSOrderDetailActivity and TSPaymentSelectedActivity both build the presenter with themselves as the interface and call the single-argument overload. They will now get onTSDetailCallbackFail on network errors, where before they got nothing. That is the point of the task. Their fail handlers probably already do something sensible for a server-side failure, like hiding progress or showing an error, but it should still be checked that none of them assumes a response body exists. No method they call is renamed and no signature they use changes.

Can fail now fire twice? For a single Retrofit response the observable emits one onNext then onComplete, or onError with no onNext. So one request gives one outcome. If a callback threw from inside onNext, the stream could in principle error afterwards. That is no different in kind from today, and I'm not guarding against it.

The file header and the two-argument overload's doc both describe the old error behaviour, and both become false. The header should now say that a network error reaches the fail callback after the base observer handles it. The overload doc should drop the remark about the anonymous observer capturing the callback, since that capture now happens in the shared method. The comment above the single-argument overload stays true: the registered callback is still looked up at delivery.

Tests should pin down four things. A bean with error 0 reaches onTSDetailCallbackSuccess with the same instance. A non-zero error reaches onTSDetailCallbackFail. A thrown IOException from the API observable reaches onTSDetailCallbackFail for both overloads. A null explicit callback drops all three outcomes without throwing. One more case: the single-argument overload with the registered interface cleared before delivery should deliver nothing, which confirms the late lookup survived.

@@ -2,8 +2,8 @@
  * Fetches one order's details with the stored token and delivers them on the main thread. One
  * overload reports through the presenter's registered callback, and the other reports through a
  * callback passed with each call. An error code of 0 leads to the success callback and any other
- * code to the fail callback. A network error reaches only the base observer's onError, so neither
- * callback fires in that case.
+ * code to the fail callback. A network error is first handled by the base observer's onError and
+ * then reported to the fail callback as well, so a waiting screen always hears how the request ended.
  */
 package com.zennedor.liuxue.feature.vedio.presenter;
 
@@ -38,6 +38,24 @@
     public void getTSOrderDetail(int orderId) {
         // Results go to the callback registered when the presenter was built, and that callback is
         // null-checked at the moment of delivery rather than when the request starts.
+        requestTSOrderDetail(orderId, true, null);
+    }
+
+    /**
+     * This overload ignores the presenter's registered interface. Each request reports to the
+     * callback passed with it, and a null callback just drops the result.
+     */
+    public void getTSOrderDetail(int orderId,OnTSOrderDetailCallback onTSOrderDetailCallback) {
+        requestTSOrderDetail(orderId, false, onTSOrderDetailCallback);
+    }
+
+    /**
+     * Shared request path for both overloads. When useRegistered is true the presenter's
+     * interface is looked up at delivery time; otherwise the given callback is used as it is,
+     * including when it is null.
+     */
+    private void requestTSOrderDetail(int orderId, final boolean useRegistered,
+                                      final OnTSOrderDetailCallback onTSOrderDetailCallback) {
         Network.getTsApi().getTSOrderDetail(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,22 +63,26 @@
                     @Override
                     public void onNext(TSOrderDetailBean tsOrderDetailBean) {
                         super.onNext(tsOrderDetailBean);
+                        OnTSOrderDetailCallback callback = resolveCallback(useRegistered, onTSOrderDetailCallback);
+                        if (callback == null) {
+                            return;
+                        }
                         if (tsOrderDetailBean.getError() == 0) {
-                            if (getInterface() != null) {
-                                getInterface().onTSDetailCallbackSuccess(tsOrderDetailBean);
-                            }
+                            callback.onTSDetailCallbackSuccess(tsOrderDetailBean);
                         } else {
-                            if (getInterface() != null) {
-                                getInterface().onTSDetailCallbackFail();
-                            }
+                            callback.onTSDetailCallbackFail();
                         }
                     }
 
-                    // A network failure does not call onTSDetailCallbackFail, so a screen waiting
-                    // on this callback gets no signal beyond what BaseObServer itself does.
+                    // A network failure is reported as a failed lookup after BaseObServer has
+                    // handled it, so the waiting screen can leave its loading state.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        OnTSOrderDetailCallback callback = resolveCallback(useRegistered, onTSOrderDetailCallback);
+                        if (callback != null) {
+                            callback.onTSDetailCallbackFail();
+                        }
                     }
 
                     @Override
@@ -71,52 +93,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Tracked in mDisposable whichever overload started the request.
                         mDisposable.add(d);
                     }
                 });
     }
 
     /**
-     * This overload ignores the presenter's registered interface. The anonymous observer captures
-     * the callback passed in, so each request reports to its own caller, and a null callback just
-     * drops the result.
+     * Picks the callback that should hear about one request's outcome. The registered interface
+     * is read on every call, so its null check still happens at delivery time.
      */
-    public void getTSOrderDetail(int orderId,OnTSOrderDetailCallback onTSOrderDetailCallback) {
-        Network.getTsApi().getTSOrderDetail(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObServer<TSOrderDetailBean>(mContext) {
-                    @Override
-                    public void onNext(TSOrderDetailBean tsOrderDetailBean) {
-                        super.onNext(tsOrderDetailBean);
-                        if (tsOrderDetailBean.getError() == 0) {
-                            if (onTSOrderDetailCallback != null) {
-                                onTSOrderDetailCallback.onTSDetailCallbackSuccess(tsOrderDetailBean);
-                            }
-                        } else {
-                            if (onTSOrderDetailCallback != null) {
-                                onTSOrderDetailCallback.onTSDetailCallbackFail();
-                            }
-                        }
-                    }
-
-                    // As in the other overload, network errors reach neither callback method.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Tracked in the same mDisposable as requests from the other overload.
-                        mDisposable.add(d);
-                    }
-                });
+    private OnTSOrderDetailCallback resolveCallback(boolean useRegistered, OnTSOrderDetailCallback explicitCallback) {
+        if (useRegistered) {
+            return getInterface();
+        }
+        return explicitCallback;
     }
 }
